The course-details tests only ever add a course to the cart after reaching it from the home screen's discover list. Nothing checks that the same screen behaves the same when it is opened from a category's course list, the other route users take. Nothing checks what happens when a user taps add to cart twice on a course either. We want coverage for adding a course reached through a course list, for a second add from the same screen being refused, and for the server still holding exactly one cart entry for that user and course.

Today the class reaches the course page in two ways. Most tests use `fromDiscover`, which taps a course name in home's bottom list, follows the started `SingleCourseActivity` and waits until both the name and the "Course Content" heading are on screen. The home-icon test instead writes the course-list route out inline: it taps "Banking" in `recycler_view_top`, follows `CoursesActivity`, waits for "Bank PO Complete Course", taps that row in the list's `recycler_view` and follows the course screen. That inline route is the only place the list is used, and it stops at the home icon. The purchase paths are never exercised from the list.

The cart test signs in as CBL000002, opens Bank PO from discover, taps "Add to Cart" and waits for the "Added to cart" toast. It then checks that some cart entry pairs the user with course 104. The check uses `anyMatch`, so it passes whether there is one matching entry or several. The separate already-in-cart test uses CBL000001 and a course that is in the cart from the start in the stub data. That shows the server refusal happens for seeded data, but not for a course the user added a moment earlier on the same screen. That second case is the one a user actually hits by tapping twice, and a broken refusal there would show up as duplicate cart rows.

I want one new test that closes both gaps together. It signs in as CBL000002, goes Banking → Bank PO through the list, checks the page shows the 299/- price the cart test later reads, adds to cart and waits for "Added to cart". It then clicks `rl_add_cart` again, waits for "Already in cart", and asserts the count of entries with that user id and course 104 is exactly 1. For the second click I use `performClick` on `rl_add_cart` rather than a text tap. After a successful add the button's label may change, while its id, which the guest and purchased tests already click, should not.

The list navigation should not be written out a second time. I split it into two private helpers next to `fromDiscover`. `courseList(home, category, name)` taps the category in the top list, follows the `CoursesActivity` and waits until the named course shows. `fromList(list, name)` taps the course in the list, follows the course screen and waits for the same loaded-page condition `fromDiscover` uses. I keep them as two helpers rather than one because the home-icon test needs the `CoursesActivity` itself to assert `list.isFinishing()`. A single helper returning only the course screen would hide it. The home-icon test then calls both helpers and keeps its assertions unchanged.

Another option is to add a `fromList`-style parameter to `fromDiscover`. But the two routes start from different activities and different recycler views, so an option flag would only branch inside it. Separate helpers with the same waiting rule read more plainly.

One side effect: the home-icon test now also waits for the course page to load before tapping the home icon. Before, it clicked `iv_home` right after `follow`. The extra wait only makes it stricter. The click and both `isFinishing` checks stay exactly as they are.

Edge cases. The first toast must be waited for before the second click. Otherwise the second request could be sent while the first is still in flight, and the server might see two adds racing rather than a repeat. The `expect` on "Added to cart" enforces that order. While waiting for "Already in cart", the latest toast is "Added to cart", so the condition only turns true when the refusal arrives and cannot pass early. The count assertion runs after the refusal toast, so any server write for the second request has already happened. `count()` returns a long; `assertEquals(1, ...)` widens the 1 and compares as longs.

With the present lines, if the server wrongly accepted a second add for course 104, the cart would hold two matching entries. `anyMatch` would still be true and every existing test would pass. With the new test, that same state gives a count of 2 against the expected 1 and fails. If instead the client blocked the second tap locally with a different message, the wait on "Already in cart" would never succeed and the test would fail too. That is intended, since the other tests describe this refusal as the server's.

I also update the class header comment, which lists what the tests cover. It should mention adding to the cart from discover or a course list, and the refused second add. That keeps the summary true. The `J6/J7/J8` line stays, since this is still J7.

The test pins down three things: the list route reaches a loaded course page with its price, a fresh add succeeds from that route, and a repeated add is refused without a duplicate. No existing check is loosened. The existing cart test keeps its `anyMatch` and its cart-screen checks.

@@ -2,10 +2,12 @@
  * Drives the course details screen against a stub server, reaching it the way a user does: from
  * the home screen's discover list, or through a course list. The tests check the shown price,
  * inclusions and content, and that the preview and intro videos start a player. They cover the
- * home icon, add to cart and the cart, a guest being sent to sign-in, refusals for a bought course
- * or one already in the cart, activating a free plan, and content rows that load their own videos,
- * including after recreation. Most tests share the path built by home() and fromDiscover(), and
- * read the server's state afterwards to confirm the effect of each tap.
+ * home icon, add to cart from discover or a course list and the cart, a second add being refused
+ * without a duplicate entry, a guest being sent to sign-in, refusals for a bought course or one
+ * already in the cart, activating a free plan, and content rows that load their own videos,
+ * including after recreation. Most tests share the path built by home() and fromDiscover(), the
+ * list route goes through courseList() and fromList(), and the tests read the server's state
+ * afterwards to confirm the effect of each tap.
  */
 package com.lanvilor.bharat.learning.Activities;
 
@@ -90,11 +92,8 @@
     public void theHomeIconAlsoClosesTheCourseListItWasOpenedFrom() {
         MenuListActivity.fa = null;
         HomeActvity home = home();
-        tap(home.findViewById(R.id.recycler_view_top), "Banking");
-        CoursesActivity list = follow(home, CoursesActivity.class);
-        expect(() -> texts(list).contains("Bank PO Complete Course"));
-        tap(list.findViewById(R.id.recycler_view), "Bank PO Complete Course");
-        SingleCourseActivity course = follow(list, SingleCourseActivity.class);
+        CoursesActivity list = courseList(home, "Banking", "Bank PO Complete Course");
+        SingleCourseActivity course = fromList(list, "Bank PO Complete Course");
 
         course.findViewById(R.id.iv_home).performClick();
         // One tap on the home icon must finish the course screen and the list under it, while home
@@ -126,6 +125,30 @@
         CartActivity cart = follow(home, CartActivity.class);
         expect(() -> texts(cart).contains("Bank PO Complete Course"));
         assertTrue(texts(cart).contains("299/-"));
+    }
+
+    /**
+     * Reaches the same course through the Banking list instead of discover, adds it to the cart
+     * and then tries again from the same screen.
+     */
+    @Test
+    public void addingFromACourseListWorksOnceAndASecondAddIsRefused() {
+        Store.User ravi = signedInAs("CBL000002");
+        HomeActvity home = home();
+        SingleCourseActivity course = fromList(courseList(home, "Banking", "Bank PO Complete Course"),
+                "Bank PO Complete Course");
+        // The list route must show the same price that the cart lists for this course.
+        assertTrue(texts(course).contains("299/-"));
+        tap(course.getWindow().getDecorView(), "Add to Cart");
+        expect(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second click goes by id, since the button's label may change after a successful add;
+        // the latest toast is still "Added to cart", so the wait ends only on the refusal.
+        course.findViewById(R.id.rl_add_cart).performClick();
+        expect(() -> "Already in cart".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one entry pairs this user with course 104, so the refused add wrote nothing.
+        assertEquals(1, StubServer.state().cart.stream()
+                .filter(c -> c.userId == ravi.id && c.courseId == 104).count());
     }
 
     /**
@@ -278,6 +301,28 @@
         return course;
     }
 
+    /**
+     * Opens the category from home's top list and returns the course list once it shows the
+     * named course.
+     */
+    private static CoursesActivity courseList(HomeActvity home, String category, String name) {
+        tap(home.findViewById(R.id.recycler_view_top), category);
+        CoursesActivity list = follow(home, CoursesActivity.class);
+        expect(() -> texts(list).contains(name));
+        return list;
+    }
+
+    /**
+     * Finds the course by name in a course list and follows the screen it starts, waiting for the
+     * same loaded page as fromDiscover.
+     */
+    private static SingleCourseActivity fromList(CoursesActivity list, String name) {
+        tap(list.findViewById(R.id.recycler_view), name);
+        SingleCourseActivity course = follow(list, SingleCourseActivity.class);
+        expect(() -> texts(course).contains(name) && texts(course).contains("Course Content"));
+        return course;
+    }
+
     private static View myCourses(HomeActvity home) {
         // My Courses is found by the fragment tag "3"; requireView throws if that fragment has no
         // view yet.
